The ad tests pin down only the happy path in several places. Nothing shows that the theme list stays free of an ad row while no rules are held. Parsing is checked for a bad middle ad, but not for an answer whose ads are all good, a bad first ad or an empty ad array. Only group 18 is checked for an empty event group. A bad rule answer is only tried against a fresh rule set, never against rules that a good fetch has just loaded. These cases should be covered, so that a regression in any of them shows up in the tests.

The test class exercises the ad flow against the stub server, but each area gets one angle only. The theme list test fetches rules and then checks that an ad row sits at `RuleLoader.ruleSet.getThemeAdPosition()`. The parse test feeds three ads with a bad one in the middle and checks that one ad comes back. It then checks that a missing `requestId` or an emptied group 18 rejects the answer. The rule test sets a fresh `RuleSet`, points the server base at the stub's `files/` path and checks that the very same object is still held. Each of these leaves a neighbouring case open that the code under test plainly has to handle.

First gap: the list without rules. `startFetchesTheRulesThePartnerAppAndThePopupSwitch` resets the rules to `new RuleSet()` and then waits for `isThemeAdEnabled()` to turn true. So a fresh `RuleSet` has the theme ad switched off. The comment in the list test says the rules are already in `RuleLoader.ruleSet` when the activity builds its list, which suggests the activity does not fetch rules by itself. The expected outcome follows: with a fresh rule set, the list holds exactly the two themes of a page and no row carries `txt_ad_item_name`. No test says so today. A list that always inserted an ad, or inserted a blank slot, would pass the whole class.

The list test repeats the storage setup and the activity build, and a second list test needs the same steps. I pull them into a private helper that marks external storage mounted, creates the directories and returns the built `ThemeActivity`. The existing test keeps its rule fetch before the call, so the order stays the same: rules first, then the list. The helper is declared `throws Exception`, as the test methods are, so nothing depends on whether `createDirectories` declares a checked exception. In the new test I set `RuleLoader.ruleSet = new RuleSet()` explicitly and do not lean on `tearDown`. The first test in a run never passes through tearDown before it starts, so only the explicit reset makes the test's starting point certain. I then assert `isThemeAdEnabled()` is false. The test waits for a count of 2 and walks every position, asserting `findViewById(R.id.txt_ad_item_name)` is null. Theme rows probably do not include that view, since the ad row is a separate layout. If they did, the assertion would show it at once.

I leave pings out of that test. The stub's counters may well be static across tests, so an "all zero" assertion could fail for reasons unrelated to the list.

Second gap: parsing. The current test shows that parsing stops at the first bad ad and keeps what came before. Two consequences follow and are not pinned. When every ad is good, all of them come back. When the first ad is bad, there is nothing before it to keep, so the result is empty. A parser that skipped bad ads would return two for the middle-bad case, and the existing test catches that. A parser that always returned at most one ad would also pass today. With three good ads the new test expects a size of 3, and each ad carries `eventUrl8Third` "z" and `eventUrl120` "c". With `NO_ICON` first and a good ad second, it expects 0. An empty `ads` array should also give an empty list. The existing failure paths return lists of size 0 rather than null, so an empty list is the consistent expectation.

Third gap: event groups. The comment says "an event group without urls: nothing", but only group 18 is emptied. Groups 1, 8 and 120 are parsed too. Group 8 feeds `eventUrl8Third` and group 120 feeds `eventUrl120`. An empty list in any of them should reject the answer in the same way. I loop over the three url lists, replace each one with `[]` in the events JSON and assert a size of 0, with the replaced list as the assertion message so that a failure names the group. Each of `["a"]`, `["x","y","z","w"]` and `["c"]` occurs once in the events string, so each replace touches exactly one group. The test never sends group 8 with fewer than three URLs, because what the parser should do there is not settled by anything in this class.

The three JSON fixtures, `pub`, `events` and `noIcon`, are locals of the parse test, and the new tests need them. I turn them into private static final constants with the same content. The envelope `{"data":{"requestId":"r","ads":[...]}}` is built by hand three times and needs more variants now, so I add a small `answer(requestId, ads...)` helper next to `ad(...)`. It joins the ad objects with commas and leaves `requestId` out when passed null. `answer("r", a, b)` gives `{"data":{"requestId":"r","ads":[a,b]}}`. `answer(null, a)` gives `{"data":{"ads":[a]}}`, character for character the string the missing-requestId check builds today. `answer("r")` gives `{"data":{"requestId":"r","ads":[]}}`. The existing parse test switches to these helpers and keeps every assertion, so its inputs are byte-identical to the present ones.

I considered leaving the literals inline and only adding new literals in the new tests. That would spread seven nearly identical envelope strings across the class, and any typo in one would quietly test the wrong thing. One builder that the old test also uses keeps the inputs comparable.

`String.join` is from the standard library, and the test runs on the JVM under Robolectric, so there is no API-level concern.

Fourth gap: the bad rule answer after a good one. Today the held-rules test starts from a fresh `RuleSet`, whose theme ad is off. A fetch that failed and then replaced the held object with another fresh one would fail that test through the identity check, which is good. A fetch that failed and reset the held object's fields in place to defaults would pass it, because a fresh set's fields are defaults already. The case that matters to users is losing good rules after a later bad answer. So the new test first runs `RuleFetchTask` against the stub and records `RuleLoader.ruleSet`. It asserts the theme ad is enabled at position 1, which the other tests show the stub's rules give. It then points `ApiUrls.serverBaseUrlKey` at `files/` exactly as the existing test does and runs the task again. It asserts the same object is still held, with the theme ad still enabled at position 1.

I keep the identity comparison as `assertTrue(RuleLoader.ruleSet == fetched)` to match the style of the existing check. I do not assert the wallpaper values in that test. The startup test shows them after `onCreate`, but whether `RuleFetchTask` alone is their source still has to be checked, and the theme values are enough to catch a reset.

`assertFalse` is needed for the fresh-rules check, so its static import joins the others. Everything else the new tests call is already called in this class the same way: `StubSupport.await`, `InMobiHelper.parseAds`, `RuleFetchTask.run`, `PrefsUtil.putString` and the `RuleSet` getters. No check is dropped or loosened. The existing parse assertions run on identical inputs, and the existing list test keeps its fetch, click and ping expectations. The header comment describes what the class covers, so I extend it to mention the list without rules and the held rules surviving a bad answer whether they are fresh or fetched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ad flow against the stub server. They cover rule fetching with
- * RuleFetchTask, the ad row that ThemeActivity's list places at the rules' position, and the
- * tracking pings a tap on it sends. They also cover ad JSON parsing in InMobiHelper.parseAds, the
- * fetches the application starts in onCreate, and keeping the held rule set when the rule answer
- * is bad. RuleLoader.ruleSet and HttpUtils.popupEnabled are static, so tests that change them rely
+ * RuleFetchTask, the ad row that ThemeActivity's list places at the rules' position, the list
+ * without any ad row while no rules are held, and the tracking pings a tap on the ad row sends.
+ * They also cover ad JSON parsing in InMobiHelper.parseAds, the fetches the application starts in
+ * onCreate, and keeping the held rule set, fresh or fetched, when the rule answer is bad.
+ * RuleLoader.ruleSet and HttpUtils.popupEnabled are static, so tests that change them rely
  * on tearDown putting back a fresh RuleSet and the popup switch on.
  */
 package com.dranelio.launcher.free.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,22 @@
         HttpUtils.popupEnabled = true;
     }
 
-    @Test
-    public void theThemeListShowsTheAdRowWhereTheRulesPutItAndATapOpensIt() throws Exception {
+    /**
+     * Readies external storage and starts ThemeActivity, which builds its list from whatever rules
+     * RuleLoader.ruleSet holds at that moment.
+     */
+    private ThemeActivity openThemes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppStorageDirs.createDirectories();
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    @Test
+    public void theThemeListShowsTheAdRowWhereTheRulesPutItAndATapOpensIt() throws Exception {
         // run() is called on the test thread, so the rules are already in RuleLoader.ruleSet when
         // the activity below builds its list.
         new RuleFetchTask(RuleLoader.getInstance(), app).run();
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemeActivity activity = openThemes();
         ListView list = activity.findViewById(R.id.listview_theme);
         // two themes a page, and the ad row at the rules' position 1
         StubSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -85,6 +95,27 @@
         StubSupport.await(() -> AdEndpoints.pings("120") == 1 && AdEndpoints.pings("18") == 1 && AdEndpoints.pings("8") == 2);
     }
 
+    @Test
+    public void withoutRulesTheThemeListHasNoAdRow() throws Exception {
+        // No rule fetch runs here, so a fresh RuleSet is held and it switches the theme ad off.
+        RuleLoader.ruleSet = new RuleSet();
+        assertFalse(RuleLoader.ruleSet.isThemeAdEnabled());
+        ThemeActivity activity = openThemes();
+        ListView list = activity.findViewById(R.id.listview_theme);
+        // two themes a page and nothing else
+        StubSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNull(row.findViewById(R.id.txt_ad_item_name));
+        }
+    }
+
+    // One complete ad payload; four event groups with one URL each except group 8, which has four;
+    // and a payload that lacks the icon.
+    private static final String PUB = "{\"title\":\"T\",\"landingURL\":\"http://u\",\"icon\":{\"width\":\"1\",\"height\":\"1\",\"url\":\"http://i\",\"aspectRatio\":\"1\"}}";
+    private static final String EVENTS = "{\"1\":{\"urls\":[\"a\"]},\"8\":{\"urls\":[\"x\",\"y\",\"z\",\"w\"]},\"18\":{\"urls\":[\"b\"]},\"120\":{\"urls\":[\"c\"]}}";
+    private static final String NO_ICON = "{\"title\":\"T\",\"landingURL\":\"http://u\"}";
+
     /**
      * Builds one ad object: pubContent is the given JSON in Base64 with NO_WRAP, so no line break
      * lands inside the JSON string, and events is inserted raw as eventTracking.
@@ -94,15 +125,19 @@
                 + "\",\"landingPage\":\"http://l\",\"eventTracking\":" + events + "}";
     }
 
+    /**
+     * Wraps ad objects in the answer envelope; a null requestId leaves that field out.
+     */
+    private static String answer(String requestId, String... ads) {
+        return "{\"data\":{" + (requestId == null ? "" : "\"requestId\":\"" + requestId + "\",")
+                + "\"ads\":[" + String.join(",", ads) + "]}}";
+    }
+
     @Test
     public void parsingKeepsTheAdsBeforeABadOneAndFillsOnlyWhatIsSent() {
-        String pub = "{\"title\":\"T\",\"landingURL\":\"http://u\",\"icon\":{\"width\":\"1\",\"height\":\"1\",\"url\":\"http://i\",\"aspectRatio\":\"1\"}}";
-        String events = "{\"1\":{\"urls\":[\"a\"]},\"8\":{\"urls\":[\"x\",\"y\",\"z\",\"w\"]},\"18\":{\"urls\":[\"b\"]},\"120\":{\"urls\":[\"c\"]}}";
-        String noIcon = "{\"title\":\"T\",\"landingURL\":\"http://u\"}";
         // Three ads where the middle one lacks an icon: only the first comes back, so parsing
         // stops at the bad ad instead of skipping over it.
-        ArrayList<?> ads = InMobiHelper.parseAds("{\"data\":{\"requestId\":\"r\",\"ads\":["
-                + ad(pub, events) + "," + ad(noIcon, events) + "," + ad(pub, events) + "]}}");
+        ArrayList<?> ads = InMobiHelper.parseAds(answer("r", ad(PUB, EVENTS), ad(NO_ICON, EVENTS), ad(PUB, EVENTS)));
         assertEquals(1, ads.size());
         InMobiAd ad = (InMobiAd) ads.get(0);
         // Fields that the sent JSON never names stay null.
@@ -112,10 +147,33 @@
         assertEquals("z", ad.eventUrl8Third);
         assertEquals("c", ad.eventUrl120);
         // no requestId, or an event group without urls: nothing
-        assertEquals(0, InMobiHelper.parseAds("{\"data\":{\"ads\":[" + ad(pub, events) + "]}}").size());
+        assertEquals(0, InMobiHelper.parseAds(answer(null, ad(PUB, EVENTS))).size());
         // Emptying group 18's url list, from b to nothing, is enough to reject the whole answer.
-        assertEquals(0, InMobiHelper.parseAds("{\"data\":{\"requestId\":\"r\",\"ads\":["
-                + ad(pub, events.replace("[\"b\"]", "[]")) + "]}}").size());
+        assertEquals(0, InMobiHelper.parseAds(answer("r", ad(PUB, EVENTS.replace("[\"b\"]", "[]")))).size());
+    }
+
+    @Test
+    public void parsingKeepsEveryGoodAdAndNoneWhenTheFirstIsBad() {
+        ArrayList<?> ads = InMobiHelper.parseAds(answer("r", ad(PUB, EVENTS), ad(PUB, EVENTS), ad(PUB, EVENTS)));
+        assertEquals(3, ads.size());
+        for (Object o : ads) {
+            InMobiAd ad = (InMobiAd) o;
+            assertEquals("z", ad.eventUrl8Third);
+            assertEquals("c", ad.eventUrl120);
+        }
+        // A bad first ad leaves nothing before it to keep.
+        assertEquals(0, InMobiHelper.parseAds(answer("r", ad(NO_ICON, EVENTS), ad(PUB, EVENTS))).size());
+        // An answer with no ads at all gives an empty list.
+        assertEquals(0, InMobiHelper.parseAds(answer("r")).size());
+    }
+
+    @Test
+    public void anyEventGroupWithoutUrlsRejectsTheAnswer() {
+        // Groups 1, 8 and 120 in turn, group 18 being covered above.
+        String[] lists = {"[\"a\"]", "[\"x\",\"y\",\"z\",\"w\"]", "[\"c\"]"};
+        for (String urls : lists) {
+            assertEquals(urls, 0, InMobiHelper.parseAds(answer("r", ad(PUB, EVENTS.replace(urls, "[]")))).size());
+        }
     }
 
     @Test
@@ -145,4 +203,19 @@
         // Identity, not equality: the very same RuleSet object must still be held.
         assertTrue(RuleLoader.ruleSet == held);
     }
+
+    @Test
+    public void aBadRuleAnswerAfterAGoodOneKeepsTheFetchedRules() throws Exception {
+        new RuleFetchTask(RuleLoader.getInstance(), app).run();
+        RuleSet fetched = RuleLoader.ruleSet;
+        assertTrue(fetched.isThemeAdEnabled());
+        assertEquals(1, fetched.getThemeAdPosition());
+        PrefsUtil.putString(app, ApiUrls.serverBaseUrlKey, stub.getBaseUrl() + "files/");
+        new RuleFetchTask(RuleLoader.getInstance(), app).run();
+        // The same object, still carrying the values of the good answer rather than falling back
+        // to those of a fresh RuleSet.
+        assertTrue(RuleLoader.ruleSet == fetched);
+        assertTrue(RuleLoader.ruleSet.isThemeAdEnabled());
+        assertEquals(1, RuleLoader.ruleSet.getThemeAdPosition());
+    }
 }
